On the streaming plan screen, a user can open another day of the TV guide, but that choice lasts only until the guide loads again. Every successful load selects today's tab, so someone reading tomorrow's programme is thrown back to today.

Keep the day the user picked active across reloads for as long as the new guide still lists it. If it no longer does, fall back to today and forget the choice. Picking today's tab should continue to mean "today", even after the date changes. The first load, and ids that match no day, should behave as they do now.

The selection of a day lives only in the isSelected flags of the EPG list in the UI state. When a Success arrives, the view model builds a new list from response.data and sets each flag from DateUtils.isDateToday(epgItem.date). Nothing in that mapping looks at what was selected before, so a day chosen through setEPGBySelectedDate is lost as soon as another Success comes in.

That can easily happen more than once on the same screen. The comment on fetchLiveBroadcastData says that each call launches another collector and that all of them write into the same state. StreamingPlanFragment calls both this function and setEPGBySelectedDate on the same view model. The response flow itself may also deliver more than one Success, but that depends on the repository and still has to be checked. The fix should hold in either case, so it belongs in the handling of Success and not in the way the fetch is started.

Take a guide with ids A, B and C, where B is dated today. The first Success gives the flags false, true, false. The user picks A, and the flags become true, false, false. With the present mapping, a second Success with the same three days gives false, true, false again, so the screen jumps back to B. With the new mapping it gives true, false, false, and A stays active.

The obvious shortcut is to read the old selection from currentState.epg inside the update and carry it over. I decide against it, because the flags do not tell whether the user picked a day or the view model selected it as today. If B was selected automatically and the guide is reloaded after midnight, carrying the flag over would hold the screen on B, which is then yesterday. The present code moves on to the new day in that situation, and it should continue to do so. I therefore store the user's pick separately, in a private nullable pickedEPGId, where null means that the tabs follow today's date.

The same consideration decides what a tap on today's tab means. If I stored B as a pick, a reload on the next day would keep yesterday's tab open, although the user only asked for today. So setEPGBySelectedDate looks up the tapped entry and sets pickedEPGId to null when its date is today. This also gives the user a natural way back to the default after looking at another day. One consequence is that if a guide ever had two entries dated today, a reload would select both of them, exactly as it does now.

An id that matches nothing needs care too. The existing comment states that such an id leaves every tab unselected, and that remains the immediate result. Remembering the id would be pointless, so the lookup in _uiState.value.epg yields null and pickedEPGId becomes null. The next Success then selects today, as it does at present. The same lookup covers a call made before any list has been stored: it finds nothing, remembers nothing, and the first load opens on today.

On Success I first work out keptEPGId, which is the picked id if the new guide still contains it and null otherwise. When it is not null, each flag is the comparison of epgItem.id with keptEPGId. When it is null, the flags come from DateUtils.isDateToday as before. I need that explicit null check, because comparing ids directly with a null pick would select an entry whose own id happens to be null, if the model allows that.

Suppose the user has picked A and the next guide contains only B and C. Then keptEPGId is null and B is selected because it is today's day. I also clear pickedEPGId at this point. Otherwise a later guide that lists A again would pull the user away from B to a choice that the screen had already given up. If the response has no guide at all, epgDays is null and says nothing about which days exist, so the pick stays and applies to the next guide that arrives.

I keep the decision and the assignment to pickedEPGId outside the _uiState.update lambda. That lambda can run again when another write gets in between, so it should only compute a new state and not change a field. The collector runs in viewModelScope, which uses the main dispatcher by default, and the fragment's calls to setEPGBySelectedDate probably arrive on the main thread as well. A plain property is enough under that assumption.

Neither public function changes its signature, and neither the constructor nor the UI state class needs anything new. That matters because the generated Hilt code constructs the view model with the repository alone. The comments do need attention: the header says that setEPGBySelectedDate only rewrites flags, and the comment in the Success branch describes selection by date as the only rule. Both would be wrong afterwards.

A test should load a guide, pick a day other than today, deliver a second Success and expect that day to be the only one selected. Further cases should cover a second guide without the picked day, followed by a third that lists it again, with today selected both times. An unknown id followed by a reload should also end on today. The case of picking today's tab and reloading after midnight is worth pinning down as well, but it probably needs entries whose dates change between the two responses, since DateUtils is called directly.

@@ -2,8 +2,9 @@
  * Holds the streaming plan screen state in a StateFlow and fills it from the repository's live
  * broadcast query. fetchLiveBroadcastData collects the query's response flow in viewModelScope and
  * maps Progress, Failure and Success onto the loading flag, the EPG list and the live stream.
- * setEPGBySelectedDate only rewrites the selection flags of the EPG list already held in state, so
- * it changes nothing until a Success has stored that list.
+ * setEPGBySelectedDate rewrites the selection flags of the EPG list already held in state and
+ * remembers the picked day, so that a later Success keeps that tab active instead of going back to
+ * today. It changes nothing until a Success has stored a list.
  */
 package ralroren.sytaro.ui.pages.streamingplan
 
@@ -31,10 +32,19 @@
      */
     val uiState: StateFlow<StreamingPlanUiState> = _uiState
 
+    /**
+     * Id of the EPG day the user picked, or null while the selection follows today's date. The
+     * isSelected flags alone cannot tell a picked day from one that was selected as today.
+     */
+    private var pickedEPGId: String? = null
+
 
     /**
      * Each call launches another collector, and earlier collectors are not cancelled here, so
      * repeated calls all write into the same state.
+     *
+     * A day picked with setEPGBySelectedDate stays selected across these loads for as long as the
+     * loaded guide lists it; otherwise today's day is selected.
      */
     fun fetchLiveBroadcastData() {
         viewModelScope.launch {
@@ -61,13 +71,29 @@
                         }
 
                         is ApiResponse.Success -> {
-                            // Selects every EPG day dated today, so today's tab starts active.
-                            // Null entries are dropped, and if no date is today, no tab is selected.
+                            val epgDays = response.data?.epg
+                            val keptEPGId = pickedEPGId?.takeIf { pickedId ->
+                                epgDays?.any { epgItem -> epgItem?.id == pickedId } == true
+                            }
+                            // A guide without the picked day ends the pick, so a later guide cannot
+                            // bring it back. A response without any guide leaves the pick alone.
+                            if (epgDays != null) {
+                                pickedEPGId = keptEPGId
+                            }
+                            // Keeps the picked day selected. Without one, selects every EPG day
+                            // dated today, so today's tab starts active; if no date is today, no
+                            // tab is selected. Null entries are dropped.
                             _uiState.update { currentState ->
                                 currentState.copy(
                                     isLoading = false,
-                                    epg = response.data?.epg?.mapNotNull { epgItem ->
-                                        epgItem?.copy(isSelected = DateUtils.isDateToday(epgItem.date)) ?: epgItem
+                                    epg = epgDays?.mapNotNull { epgItem ->
+                                        epgItem?.copy(
+                                            isSelected = if (keptEPGId != null) {
+                                                epgItem.id == keptEPGId
+                                            } else {
+                                                DateUtils.isDateToday(epgItem.date)
+                                            }
+                                        ) ?: epgItem
                                     },
                                     liveStream = response.data?.liveStream
                                 )
@@ -80,9 +106,22 @@
 
     /**
      * EPG bloğunu tıklandı.
+     *
+     * The picked day is remembered for later loads. Picking today's day, or an id that is not in
+     * the current list, lets the next load select today again.
      * @param selectedEPGId String (seçilen tıklanmış tab)
      */
     fun setEPGBySelectedDate(selectedEPGId: String) {
+        val pickedEPG = _uiState.value.epg?.firstOrNull { epgItem ->
+            epgItem?.id == selectedEPGId
+        }
+        // Today's day is not stored by id: after midnight that id would mean yesterday.
+        pickedEPGId = if (pickedEPG == null || DateUtils.isDateToday(pickedEPG.date)) {
+            null
+        } else {
+            selectedEPGId
+        }
+
         // Example: entries with ids A, B and C and selectedEPGId B give flags false, true, false;
         // an id that matches nothing leaves every tab unselected, and null entries are kept in
         // place.
